The header at the start of every inside log says which device wrote it but not which Android version it runs. That is often the first thing needed when reading a location diagnostic. It also repeats the vendor on devices whose model name already starts with it, giving labels like "HTC HTC One". The device part of the header should be one clean name followed by the Android release and API level.

Today buildLogHeader writes the package name, then a bracket built from Build.MANUFACTURER, a space and Build.MODEL, then the bracketed timestamp, with tabs in between. The subscriber that assembles the inside log puts this header in front of its text, so it is the first place a reader learns what produced the log. Two things weaken that bracket. Location behaviour depends heavily on the OS release and API level, and neither appears. And the bracket simply joins the two Build fields. Some vendors already start the model with their own name, so a device with manufacturer "HTC" and model "HTC One" shows "[HTC HTC One]".

I want to keep the header's shape: the same tab-separated fields, with the device still in the first bracket and the timestamp untouched. Anyone reading or splitting these logs by field then still finds everything where it was. Only the text inside the device bracket changes.

I could grow the string concatenation inline in buildLogHeader. But the dedup condition plus the version suffix would make that one line hard to read. A small private static helper, describeDevice, next to the other static text helpers keeps buildLogHeader a plain list of fields and gives the naming rule its own comment. The helper is private, so callers of buildLogHeader and formatBuildings see no change in signature.

The comparison is case-insensitive with Locale.US, matching the locale the timestamp already uses, because vendors are inconsistent about capitalisation. I trim both fields. An empty manufacturer yields the model alone rather than a leading space. If both are empty the bracket holds only the version part, which is still useful. The version suffix is "; Android " plus Build.VERSION.RELEASE, then "(API n)" with Build.VERSION.SDK_INT.

Take a device reporting "samsung" and "SM-G991B" on Android 13. The bracket goes from "[samsung SM-G991B]" to "[samsung SM-G991B; Android 13 (API 33)]". For "HTC" and "HTC One" on Android 5.0, it goes from "[HTC HTC One]" to "[HTC One; Android 5.0 (API 21)]". A test with Robolectric-style Build values should pin both cases, the empty-manufacturer case, and the fact that the header still has exactly the same tab-separated fields as before. The javadoc of buildLogHeader also has to describe the new bracket content, since it currently says only manufacturer and model.

@@ -37,14 +37,15 @@
     public final InsideLogStore logStore;
 
     /**
-     * Produces a tab-separated prefix: the package name, then manufacturer and model in brackets,
+     * Produces a tab-separated prefix: the package name, then the device name with its Android
+     * release and API level in brackets, for example "[samsung SM-G991B; Android 13 (API 33)]",
      * then the current time in brackets with pattern dd/MMM/yyyy:HH:mm:ss.SSS Z. The US locale
      * keeps month names in English whatever the device language.
      */
     public static String buildLogHeader(InsideLogCollector insideLogCollector) {
         StringBuilder sb = new StringBuilder(insideLogCollector.context.getPackageName());
         sb.append("\t");
-        sb.append("[" + Build.MANUFACTURER + " " + Build.MODEL + "]");
+        sb.append("[" + describeDevice() + "]");
         sb.append("\t[");
         Date date = new Date();
         sb.append(new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss.SSS Z", Locale.US).format(date));
@@ -63,6 +64,24 @@
             arrayList.add("[" + buildingModel.getId() + "] " + buildingModel.getName() + " (" + buildingModel.getType() + ") [" + buildingModel.getLatitude() + ", " + buildingModel.getLongitude() + ", " + buildingModel.getRadius() + "m] (" + (buildingModel.isCalibrated() ? "CALIBRATED" : "NOT CALIBRATED") + ")");
         }
         return arrayList;
+    }
+
+    /**
+     * Names the device for the log header, followed by its Android release and API level. Some
+     * vendors already start the model with their own name, so the manufacturer is left out then:
+     * "HTC" with "HTC One" gives "HTC One", not "HTC HTC One".
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+        if (manufacturer.isEmpty() || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+        String version = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return name.isEmpty() ? version : name + "; " + version;
     }
 
     public InsideLogCollector(Context context2, boolean z, InsideLogStore insideLogStore) {
